In the family search dialog, the keyword in use can drift away from the results on screen. Submitting an empty search only shows the hint, yet later refresh and load-more requests go out with a blank keyword, so unrelated families can mix into the list. The button beside the input does not even show the hint and runs a blank search. Tapping the empty view after a search also drops the keyword. An empty submission should show the hint and change nothing else, and the retry should repeat the last search, or load the initial list if there was none.

The dialog keeps one piece of state that matters here, searchKeyword, and refresh and load-more send it again on every request. It should therefore always name the search whose rows are in the list. At present onSearchTextChanged assigns it before it checks for an empty string, and the comment there even says that an empty submission blanks the keyword that later requests send. The user sees only the hint toast, the rows stay as they are, and the state behind them has already changed.

Take a search for "li" that fills the list with 20 rows. The user then submits an empty input. Under the present lines the toast appears and searchKeyword becomes "". Load-more asks for the rows after the current row count, so the next request is for keyword "" from offset 20, and whatever comes back belongs to a different query than the 20 rows above it. With the assignment moved behind the check, searchKeyword is still "li" and the same scroll asks for "li" from offset 20.

onClearClick has the same weakness in a different form. When the button does not hold the ty_qx text, it copies searchInput.getText() into searchKeyword and searches straight away, with no empty check at all. A blank input there clears the rows and sends a blank search, while the same blank input submitted as text gets the hint. The two branches are otherwise the same sequence of calls, so I let onClearClick hand its text to onSearchTextChanged. That gives both entry points one rule for empty input instead of a second copy of the check that could drift. The visible consequence is that a tap on the button with nothing typed now shows the hint, keeps the rows and leaves the button text alone. The branch that dismisses the dialog is not affected.

The third gap is the empty-view tap. It calls searchController.reload(), which knows nothing of searchKeyword from this side: no argument is passed. The constructor ends with the same call, so reload is most likely the initial list, though what the controller does inside it still has to be checked. Suppose the user searches for "chen", the request fails and the empty view comes up. Tapping it today calls reload(), so the dialog probably loads the initial list while the input still says "chen". After the change the tap asks for "chen", offset 0, 20 rows, in "refresh" mode.

I keep reload() for the case where searchKeyword is still empty. That is the state when the initial load itself fails, and sending a blank keyword search there would alter behaviour that I have no reason to touch. I also considered teaching the controller to remember the keyword, but the dialog already holds it for refresh and paging, and a second copy elsewhere would only create another way to fall out of step.

A first-page request is more than the controller call: the rows are cleared, loading is shown, and then the search goes out. The retry needs the same sequence, so I move those calls into a small private method that reads searchKeyword. Hiding the keyboard and setting the button text stay in onSearchTextChanged, because they belong to submitting input. If the user has typed something new without submitting it and then taps the empty view, the retry should repeat the last search without turning the button into its ty_qx state.

StrengthFamilyActivity builds the dialog with a hint string, sets a listener and calls onBackPressed. None of those signatures change. The string passed to the constructor is a hint there, so it must not be used to seed searchKeyword; the field keeps meaning a keyword that was really searched. The class comment says that the retry calls reload, which becomes only half true, so it needs correcting too.

Tests should pin down that an empty submission after "li" leaves the next load-more keyword at "li", that a button tap with blank input sends no request, and that a retry after a failed "chen" search asks for "chen" from offset 0. One more should check that a retry before any search still calls reload().

@@ -3,8 +3,9 @@
  * FamilySearchController. A typed or re-submitted keyword clears the list, shows loading and asks
  * for offset 0 in "refresh" mode. Load-more asks for the rows after the current row count in
  * "loadmore" mode. The controller answers through onSearchResults, onMoreResults or showError.
- * searchKeyword feeds refresh and paging, while the empty-view retry and the last step of the
- * constructor call the controller's reload. A row tap passes the family id to the controller,
+ * searchKeyword feeds refresh, paging and the empty-view retry. The last step of the constructor,
+ * and a retry before any keyword was searched, call the controller's reload instead. A row tap
+ * passes the family id to the controller,
  * which gets its page switcher from this dialog.
  */
 package com.ralnenix.karaoke.dialog;
@@ -63,18 +64,14 @@
         searchInput.setListener(new ICommonTopSearchView.ICommonTopSearchViewListener() {
             @Override
             public void onSearchTextChanged(String keyword) {
-                // The keyword is stored before the empty check, so an empty submission also blanks
-                // the keyword that refresh and load-more later send.
-                searchKeyword = keyword;
-                if (TextUtils.isEmpty(searchKeyword)) {
+                // An empty submission only shows the hint. The stored keyword stays the one whose
+                // rows are in the list.
+                if (TextUtils.isEmpty(keyword)) {
                     Toasts.showToast(FamilySearchDialog.this, ResourceUtil.getString(R.string.ty_search_hint), -869287684, 4, 72, 156, 24, 24, recyclerList.getParentView());
                 } else {
+                    searchKeyword = keyword;
                     searchInput.hideKeyboard();
-                    recyclerList.clear();
-                    recyclerList.removeAllItems();
-                    recyclerList.showLoading();
-                    // The first page always starts at offset 0 with 20 rows.
-                    searchController.searchFamilies(searchKeyword, 0, 20, "refresh");
+                    requestFirstFamilyPage();
                     searchInput.setButtonText(ResourceUtil.getString(R.string.ty_qx));
                 }
             }
@@ -82,17 +79,12 @@
             @Override
             public void onClearClick() {
                 // If the button holds ty_qx, which a search has set, a tap dismisses the dialog.
-                // Otherwise the input text is searched as a new first page.
+                // Otherwise the input text is handled like a submitted keyword, so a blank input
+                // only shows the hint.
                 if (searchInput.getButtonText().equals(ResourceUtil.getString(R.string.ty_qx))) {
                     dismiss();
                 } else {
-                    searchKeyword = searchInput.getText();
-                    searchInput.hideKeyboard();
-                    recyclerList.clear();
-                    recyclerList.removeAllItems();
-                    recyclerList.showLoading();
-                    searchController.searchFamilies(searchInput.getText(), 0, 20, "refresh");
-                    searchInput.setButtonText(ResourceUtil.getString(R.string.ty_qx));
+                    onSearchTextChanged(searchInput.getText());
                 }
             }
 
@@ -116,9 +108,13 @@
         recyclerList.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                // The retry goes through the controller's reload rather than resending
-                // searchKeyword.
-                searchController.reload();
+                // The retry repeats the last search. Before any search it loads the initial list
+                // through the controller's reload.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    searchController.reload();
+                } else {
+                    requestFirstFamilyPage();
+                }
             }
         });
         recyclerList.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
@@ -216,6 +212,17 @@
         searchController.reload();
     }
 
+    /**
+     * Clears the rows, shows loading and asks for the first page of searchKeyword.
+     */
+    private void requestFirstFamilyPage() {
+        recyclerList.clear();
+        recyclerList.removeAllItems();
+        recyclerList.showLoading();
+        // The first page always starts at offset 0 with 20 rows.
+        searchController.searchFamilies(searchKeyword, 0, 20, "refresh");
+    }
+
     @Override
     public void onBackPressed() {
         // When a listener is set, its onSearchClick is called before the superclass back handling
